Password reset and phone verification both report to the view through resetPasswordSuccess and resetPasswordFailed, so a view that issues both has to remember for itself what it sent. That guess goes wrong when the two overlap. While handling either callback, a view should be able to ask the presenter which of the two requests is being reported. Before any result arrives, the answer is null. Existing views should keep working unchanged.

Today resetPassword and phoneVerify each build their own SubscriberCallBack, but the bodies are identical: success goes to mvpView.resetPasswordSuccess(data) and failure to mvpView.resetPasswordFailed(). The presenter knows which request has finished, because each callback belongs to exactly one call, but it drops that knowledge when it forwards. The comment on phoneVerify admits this and leaves the bookkeeping to the view.

The obvious cure is a separate pair of view methods for verification. That widens ForgetPasswordView, and both ForgetPasswordActivity and ForgetPasswordNextActivity implement it, so each would have to change, and results they receive today would move elsewhere. I prefer to keep the two callbacks as they are and let the presenter answer the question. An enum with PHONE_VERIFY and RESET_PASSWORD reads better at the point of use than a boolean, and a getter leaves every existing signature alone. A view that never asks gets the same calls with the same data.

When the value is recorded matters more than how. If I set it when the request is sent, it only repeats the view's own guess. Suppose a view calls phoneVerify and then resetPassword before the first answer is back, and the verification fails first. Under the present lines the view gets resetPasswordFailed() with no argument, and a note of the last request sent points to the reset, which is wrong. If the value is set inside onError just before forwarding, getReportedRequest() returns PHONE_VERIFY during that call. If the reset then succeeds with "ok", the view gets resetPasswordSuccess("ok") as it does now, and the getter returns RESET_PASSWORD.

Before either request has reported, the field is null, and I want the getter's comment to say so rather than invent a third constant. Afterwards it keeps the last reported request until the next one reports, so the sensible moment to read it is inside the callback; code that defers its work should copy the value first. The callbacks probably all arrive on the main thread, as they drive a view, so a plain field should do, though that rests on how addSubscription schedules delivery and still has to be checked. The record belongs to one presenter, and since each activity creates its own, neither sees the other's value.

The comment on phoneVerify has to change too, because it says the view must track what it sent, which stops being true. Tests should pin down four paths, success and failure for each request, reading the getter from within the view callback rather than after it, since a value assigned after forwarding would pass a later check and still be useless to the view. One more case should let two requests overlap and finish in the opposite order, and another should confirm null on a fresh presenter.

@@ -14,8 +14,27 @@
 import com.raltelix.xinchen.view.ForgetPasswordView;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
+    /**
+     * The requests that share resetPasswordSuccess and resetPasswordFailed.
+     */
+    public enum PasswordRequest {
+        PHONE_VERIFY,
+        RESET_PASSWORD
+    }
+
+    private PasswordRequest reportedRequest;
+
     public ForgetPasswordPresenter(ForgetPasswordView view) {
         super(view);
+    }
+
+    /**
+     * Tells which request the current resetPasswordSuccess or resetPasswordFailed call belongs to.
+     * Read it inside those callbacks: it holds the last reported request until the next one
+     * reports, and is null before the first.
+     */
+    public PasswordRequest getReportedRequest() {
+        return reportedRequest;
     }
 
     /**
@@ -26,11 +45,13 @@
         addSubscription(CommonAclient.getApiService(context, false).resetPassword(phone, validate_code, password), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                reportedRequest = PasswordRequest.RESET_PASSWORD;
                 mvpView.resetPasswordSuccess(data);
             }
 
             @Override
             protected void onError() {
+                reportedRequest = PasswordRequest.RESET_PASSWORD;
                 mvpView.resetPasswordFailed();
             }
         });
@@ -38,17 +59,19 @@
 
     /**
      * Also reports through resetPasswordSuccess and resetPasswordFailed. A view that issues both
-     * this and resetPassword must track which one it sent to read the result correctly.
+     * this and resetPassword can call getReportedRequest in those callbacks to tell them apart.
      */
     public void phoneVerify(final Context context, String mobile, String validate) {
         addSubscription(CommonAclient.getApiService(context, false).phoneVerify(mobile, validate), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
+                reportedRequest = PasswordRequest.PHONE_VERIFY;
                 mvpView.resetPasswordSuccess(data);
             }
 
             @Override
             protected void onError() {
+                reportedRequest = PasswordRequest.PHONE_VERIFY;
                 mvpView.resetPasswordFailed();
             }
         });
